Leaving the street address screen with the back button, or with the system back key, throws away whatever the user typed without any warning. Someone who edits an address and then taps back instead of save loses the change silently. The caller gets no result and keeps the old value.

When the address has actually changed, leaving should ask the user whether to save it, discard it, or keep editing. Leaving an untouched address should still close the screen straight away. Saving from that prompt must hand back exactly what the save button hands back today.

Today the screen has two ways out. The save path goes through `returnAddress`, which the save click listener and the editor-action listener both call. It puts the trimmed input under "address", sets `RESULT_OK` and finishes. The back path is in `onClick`: when `v == backButton` it calls `finish()` directly. The system back key falls through to whatever the base activity does, which is probably a plain finish too. Neither way out compares the input with what the screen was opened with, so an edited address is dropped without a word. The header comment states this plainly: "the back button finishes with no result".

The missing piece is a record of the starting value. In `onCreate` the input is filled either with the passed address or with an empty string, when the value is empty or equals the not-set placeholder. After that if/else the input text is exactly the starting point the user sees. I will take `addressInput.getText().toString().trim()` right there, before the counter is computed, and keep it in a new private field. I read it back from the input rather than from the `address` extra. That way the placeholder case already counts as empty, and the comparison never touches the raw extra.

I trim for the same reason `returnAddress` trims: the result is always trimmed. Two inputs that differ only in spaces at the ends would return the same value, so they should not count as a change. A small `hasUnsavedChanges` method compares the trimmed current text with the stored start. A `leaveScreen` method either finishes at once or shows a dialog. Both the back button in `onClick` and an `onBackPressed` override call `leaveScreen`, so the two exits behave the same.

One alternative the code suggests is to make back simply call `returnAddress`, so leaving always saves. That quietly changes what back means. A user who wants to abandon an edit would have no way to do it, and callers would start getting `RESULT_OK` from the back button. Another option is a bare discard/cancel prompt. But the user who pressed back by mistake then has to cancel, find the save button and press it. So the dialog offers three choices. Save calls `returnAddress(StreetAddrActivity.this)`, so its result is the same intent and extra the save button produces. Discard calls `finish()`, which matches today's back behaviour. The neutral cancel button takes no listener and only closes the dialog, and so does touching outside it.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The existing listeners are separate classes taking the activity, so I avoid lambdas. The dialog title reuses the existing `R.string.street_address`. The other screen strings cannot carry this message, so the message and the save/discard labels become private string constants in the class, and cancel uses the platform `android.R.string.cancel`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to say what back does now.

Take an example. The screen opens with "No. 5 Road", so the stored start is "No. 5 Road". The user appends " East" and presses back. Today the screen finishes with no result and the caller keeps "No. 5 Road". With the new lines the trimmed text "No. 5 Road East" differs from the start, so the dialog appears. Save returns "No. 5 Road East" with `RESULT_OK`, and discard finishes with no result as before. A second example: the screen opens with the placeholder, so the input is empty and the start is "". The user types only spaces and presses back. The trimmed text is "", equal to the start, so the screen closes at once. That fits, since saving would only have returned "".

A few edge cases remain. Clearing an existing address to nothing counts as a change, and the dialog appears. That is right, because saving would hand back an empty string the caller may act on. The base `onClick` is still called first for every click, as now; only the branch for `backButton` changes. `onBackPressed` does not call super. When there are no changes it calls `finish()`, which is what the default back handling amounts to. `returnAddress` itself is unchanged, so both listeners get exactly the result they get today.

A test should pin down four things. Back with unchanged text finishes with no result and no dialog. Back with a changed text shows the dialog. Choosing save there yields `RESULT_OK` with the trimmed new text under "address". Choosing discard finishes without a result. The placeholder and whitespace-only cases deserve a test each, to confirm that no dialog appears.

@@ -3,10 +3,13 @@
  * result. onCreate fills the input from the "address" extra and shows how many of 100 characters
  * remain. It then attaches a text watcher, an editor-action listener and a save click listener,
  * each built around this activity. returnAddress puts the address in the result, sets RESULT_OK
- * and finishes; the back button finishes with no result.
+ * and finishes. The back button and the system back key close at once when the trimmed address is
+ * unchanged; otherwise they ask whether to save it, discard it or keep editing.
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
     EmojiEditText addressInput;
     TextView counter;
     CharSequence pendingText;
+    // Trimmed address as it stood when the screen opened; leaving with a different value prompts.
+    private String initialAddress;
+    private static final String UNSAVED_MESSAGE = "The address has been changed. Save it before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     // Hands the entered address back to the caller and closes the screen.
     static void returnAddress(StreetAddrActivity activity) {
@@ -35,6 +43,36 @@
         intent.setClass(activity, ModificationInfoActivity.class);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    // True when the trimmed input differs from the address the screen was opened with.
+    boolean hasUnsavedChanges() {
+        return !addressInput.getText().toString().trim().equals(initialAddress);
+    }
+
+    // Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.street_address))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(StreetAddrActivity.this);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -60,6 +98,8 @@
             addressInput.setHint(getString(R.string.street_address_tip));
             addressInput.setText("");
         }
+        // Taken from the input so the not-set placeholder counts as an empty starting address.
+        initialAddress = addressInput.getText().toString().trim();
         int wordLength = addressInput.getText().length();
         // Remaining count is 100 minus the current length; a 30-character address shows 70, and
         // the empty hint branch shows the full 100.
@@ -73,7 +113,13 @@
         super.onClick(v);
         // Only the back button is handled here; every click is first passed to the base handler.
         if (v == backButton) {
-            finish();
+            leaveScreen();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        leaveScreen();
+    }
 }
